The controller can hand out the code-to-name maps of the dynamic check rules only in full, or for codes the caller already knows. Someone who remembers just part of a rule's name, such as "fund", has to fetch everything and search it themselves. Let callers of this controller narrow the short data map and both forms of the key convert map by a piece of the name. Upper and lower case and surrounding spaces should not matter, blank text should mean no narrowing, and entries without a name should never match a search. Existing lookups must keep answering exactly as today.

The three map lookups at the top of this controller are plain forwards. getShortDataMap(key) returns whatever the service gives for that key, getKeyConvertMap() returns the whole code-to-name map, and getKeyConvertMap(keyCodes) passes the caller's list of codes to the service. In every case the selection is by key or code. The name, which is what a person recognises, sits in the map's values and cannot be used to select anything.

That matters because the codes are internal words. The program's tests show that the key convert map holds "Fund files" under "checkFund". A person looking for that rule probably types "fund" or "files", not the code. Today each caller has to write its own loop over the values, and each will make its own choice about case, spaces and missing names. One rule in the controller is better than several slightly different ones.

I want a name-based companion for each of the three lookups: getShortDataMapByName, and getKeyConvertMapByName with and without a list of codes. Each one calls the existing lookup in this class and passes the result to one private helper, filterByName. The present methods are not touched, so whatever they return or throw today stays as it is. The companions declare the same exceptions as the lookups they build on: Exception for the short data map and ServiceException for the other two.

I considered overloading getKeyConvertMap with a String parameter instead. It reads nicely, but a call that passes a bare null would then become ambiguous between the List and the String form, and code that compiles now would stop compiling. A separate name avoids that. It also avoids doubt about which method is meant if the framework looks up handlers by name, which I have not confirmed.

The other route is to let the service do the filtering. That would be the right place if the maps were very large, but it needs a new service operation, and the full map is already handed out through this controller. Filtering a map that is already in memory costs one pass over its entries, which is fine for a set of configured check rules. If the set ever grows large, the helper can give way to a service call without changing the signatures.

The matching itself is a "contains" test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can change the result: under a Turkish default, an upper-case I becomes a dotless i, and "FILES" would no longer find "Fund files". The search text is trimmed first, since stray spaces from an input box are common. The names in the map are not trimmed, and the returned entries keep their original spelling.

Take a map with "checkFund" to "Fund files" and, as an illustration, "checkUser" to "User records". Under the present code getKeyConvertMap() gives both entries, and there is no argument that would narrow them by name. With the new lookup, getKeyConvertMapByName("fund") gives only "checkFund" to "Fund files", and " FUND " gives the same. The text "records" gives only "checkUser". The text "checkFund" gives an empty map, because only names are searched and neither name contains it.

Blank input needs a decision. An empty search box normally means "show everything", so null, "" and "   " all return the map just as the lookup delivered it. I make this an early return instead of relying on the fact that every string contains the empty string, because the loop skips entries whose value is null. Without the early return, a blank search would silently drop those entries. With real search text they are skipped, since a missing name cannot match.

One small difference follows from this: blank text returns the very map that the service gave, while real text returns a new HashMap. The service's map is therefore never modified by the filtering. The return type stays HashMap, in line with the neighbouring methods, so the result carries no particular order, just as with the present lookups. I assume the service always returns a map, empty if need be; a null map with real search text would fail in the loop, and that is worth a look on the service side.

Two things go along with it. The comment at the top of the file says each method forwards to the data service, which would no longer be the whole truth, so it has to mention the name-based lookups. The new methods also carry no @Override, because the controller interface does not declare them as far as I know. Code that holds this class can call them directly. Offering them over HTTP probably needs a declaration on that interface too, and that remains to be checked as a separate step.

A test should pin down a match in different case, a match with surrounding spaces, a text that matches nothing and gives an empty map, and null and blank text giving the same entries as the plain lookup. It should also include an entry with a null name, which must survive a blank search and disappear under a real one. For the variant with codes, a rule whose name matches but whose code is not in the list should stay out, provided the service honours the list as its signature suggests. The existing assertions on getShortDataMap and getKeyConvertMap stay as they are and guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Data-service REST controller for dynamic check rules: each method forwards to the data service
- * from the base controller. Single-item lookups are cast to DocDynamicCheckRule, and query results
+ * Data-service REST controller for dynamic check rules: the methods forward to the data service
+ * from the base controller. The ...ByName lookups also narrow the returned map to the entries whose
+ * name contains a given text. Single-item lookups are cast to DocDynamicCheckRule, and query results
  * go through the base class's queryResToT with the rule class so the response is typed. No state
  * is held, so the order of calls does not matter.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DocDynamicCheckRule的数据服务控制器
@@ -35,14 +38,49 @@
     return this.getService().getShortDataMap(key);
   }
 
+  /**
+   * Short data map narrowed to the entries whose name contains the given text.
+   *
+   * @param key the key as getShortDataMap takes it
+   * @param nameText the text to look for, in any case; null or blank keeps every entry
+   * @return the matching entries, empty when nothing matches
+   */
+  public HashMap<String, String> getShortDataMapByName(String key, String nameText)
+      throws Exception {
+    return this.filterByName(this.getShortDataMap(key), nameText);
+  }
+
   @Override
   public HashMap<String, String> getKeyConvertMap() throws ServiceException {
     return this.getService().getKeyConvertMap();
   }
 
+  /**
+   * Key convert map narrowed to the entries whose name contains the given text.
+   *
+   * @param nameText the text to look for, in any case; null or blank keeps every entry
+   * @return the matching entries, empty when nothing matches
+   */
+  public HashMap<String, String> getKeyConvertMapByName(String nameText) throws ServiceException {
+    return this.filterByName(this.getKeyConvertMap(), nameText);
+  }
+
   @Override
   public HashMap<String, String> getKeyConvertMap(List<String> keyCodes) throws ServiceException {
     return this.getService().getKeyConvertMap(keyCodes);
+  }
+
+  /**
+   * Key convert map for the given codes, narrowed to the entries whose name contains the given
+   * text.
+   *
+   * @param keyCodes the codes as getKeyConvertMap takes them
+   * @param nameText the text to look for, in any case; null or blank keeps every entry
+   * @return the matching entries, empty when nothing matches
+   */
+  public HashMap<String, String> getKeyConvertMapByName(List<String> keyCodes, String nameText)
+      throws ServiceException {
+    return this.filterByName(this.getKeyConvertMap(keyCodes), nameText);
   }
 
   @Override
@@ -97,5 +135,25 @@
     return (DocDynamicCheckRule) this.getService().getDataByCode(dataCode);
   }
 
+  /**
+   * Keeps the entries whose value contains the text, ignoring case and spaces around the text.
+   */
+  private HashMap<String, String> filterByName(HashMap<String, String> names, String nameText) {
+    // Blank text means no narrowing, so entries without a name are kept as well.
+    if (nameText == null || nameText.trim().isEmpty()) {
+      return names;
+    }
+    // Locale.ROOT keeps the comparison independent of the server's default locale.
+    String wanted = nameText.trim().toLowerCase(Locale.ROOT);
+    HashMap<String, String> matched = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      String name = entry.getValue();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matched.put(entry.getKey(), name);
+      }
+    }
+    return matched;
+  }
+
 
 }
